The network tests only check that a cancelled request reaches its finally block at some point. Nothing checks that the block runs exactly once, and nothing covers a request that completes normally. Cleanup that runs twice or never on the ordinary path would go unnoticed. The tests should confirm that cleanup runs exactly once after a cancellation and exactly once after normal completion.

Today `aCancelledRequestStillRunsItsFinallyBlock` drives the Kotlin `request` builder from Java. It registers a `fetch` that suspends in a 60 second delay and an `onFinally` that flips `finished[0]` to true. It idles, cancels the job, and then waits until the flag is true. A boolean can only say "ran at least once". If the request helper ran `onFinally` twice, the flag would still read true and the test would pass. That could happen from a cancel handler and again from an outer finally, for example. Cleanup such as hiding a loading dialog or re-enabling a button usually assumes it runs once. The other gap is the success path: the only coverage of `onFinally` is through cancellation.

I want to keep the cancellation test and sharpen it rather than write a second copy. The flag becomes a counter, `int[] finished = {0}`, and the lambda increments it. The wait condition becomes `finished[0] > 0`, which is the same moment the old boolean would have turned true. After that wait I call `AppTestSupport.idle()` once more. This lets any stray second dispatch on the main looper happen before I assert `assertEquals(1, finished[0])`. Without that extra idle, a late duplicate could slip past the assertion. The comment about the one-element array still holds, so I keep it and only add a line to mention counting.

For the normal path I add a separate test. It uses the same scope on `Dispatchers.getMain()` and the same `ApiRequestKt.<Object>request` call. Its `fetch` lambda returns the string "done" directly instead of suspending. A suspend lambda seen from Java is a function of a continuation that returns either a value or a suspension marker. So returning a plain value means the fetch finished at once. No `onSuccess` is set, and with `T` as `Object` the helper probably just passes the value along without a cast that could fail. The test waits for the counter, idles again, asserts it equals 1, and checks `job.isCompleted()`. That last check confirms the job actually reached its end rather than stalling after cleanup.

Here are the two cases by value. For the cancelled request, the old check passes whether `onFinally` ran once or twice, because both give `finished[0] == true`. The new check passes only when the counter is 1. A double run gives 2 and fails. For the completed request there is no check at all today. With the new test, a helper that skipped `onFinally` on success would time out in `waitFor("onFinally", ...)`. A helper that ran it twice would show 2 instead of 1.

There are a few edge cases. The cancellation still has to hit a running fetch, so the idle before `job.cancel(null)` stays where it is. The new test needs no cancel and no backend, since the fetch never touches the network. That keeps it independent of `StudyServer` and of login. No new imports are needed: `assertEquals`, `assertTrue`, `Job`, `Unit` and the coroutine helpers are already imported.

@@ -138,14 +138,15 @@
     @Test
     public void aCancelledRequestStillRunsItsFinallyBlock() {
         // A one-element array lets the lambda change a value the test reads afterward.
-        boolean[] finished = {false};
+        // Counting rather than flagging also catches a finally block that runs twice.
+        int[] finished = {0};
         CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         // The Kotlin builder is driven from Java, so each lambda must return Unit.INSTANCE.
         Job job = ApiRequestKt.<Object>request(scope, builder -> {
             // A fetch still waiting for its answer when the job is cancelled.
             builder.fetch(continuation -> DelayKt.delay(60_000L, (Continuation<? super Unit>) continuation));
             builder.setOnFinally(continuation -> {
-                finished[0] = true;
+                finished[0]++;
                 return Unit.INSTANCE;
             });
             return Unit.INSTANCE;
@@ -156,7 +157,10 @@
         job.cancel(null);
         // onFinally may run after a dispatch on the main looper, hence waiting instead of
         // asserting right after cancel.
-        AppTestSupport.waitFor("onFinally", () -> finished[0]);
+        AppTestSupport.waitFor("onFinally", () -> finished[0] > 0);
+        // Idling again gives a stray second run the chance to happen before the count is checked.
+        AppTestSupport.idle();
+        assertEquals("onFinally runs once", 1, finished[0]);
     }
 
     @Test
@@ -185,6 +189,26 @@
         assertEquals("", UserSession.INSTANCE.getToken());
     }
 
+    @Test
+    public void aRequestThatFinishesNormallyRunsItsFinallyBlockOnce() {
+        int[] finished = {0};
+        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        Job job = ApiRequestKt.<Object>request(scope, builder -> {
+            // A fetch that answers at once: returning a value instead of suspending.
+            builder.fetch(continuation -> "done");
+            builder.setOnFinally(continuation -> {
+                finished[0]++;
+                return Unit.INSTANCE;
+            });
+            return Unit.INSTANCE;
+        });
+        AppTestSupport.waitFor("onFinally", () -> finished[0] > 0);
+        // As in the cancelled case, idle once more so a duplicate run would show in the count.
+        AppTestSupport.idle();
+        assertEquals("onFinally runs once", 1, finished[0]);
+        assertTrue("job completed", job.isCompleted());
+    }
+
     private static String md5(String text) throws Exception {
         // BigInteger with signum 1 treats the digest as positive, and %032x pads with zeros, so
         // digests whose first byte is below 0x10 keep all 32 hex digits.
